The product list adapter can only show every product in the list it was given. A screen that wants to show only some of them, say one brand, has to build the adapter over a trimmed copy, and then the position handed to the product dialog no longer refers to the full list. The host should be able to narrow the rows to products it chooses, widen them again, and refresh the rows after the data changes. Taps and the dialog must keep referring to the product's place in the full list. Without narrowing, nothing changes.

The adapter ties three things together that are really separate: the row position on screen, the index into mLista, and the number of rows. onBindViewHolder reads mLista[position], passes the same position to mClick and mRowImg, and getItemCount returns mLista.size. As long as every product is on screen these numbers agree, so the code is right, but it leaves no way to show a subset.

A host that wants a subset today has two choices, and both are poor. It can remove products from the list it passed in, which loses them, because the adapter uses that list directly and makes no copy. Or it can build the adapter over a second, shorter list, and then the "posicao" value put in the dialog's bundle is an index into the shorter list. Whoever receives that number has to know which list it belongs to.

A small example shows the difference. Take four products whose codMarca values are 10, 20, 10 and 20, where the user should see only brand 20. With the present lines the adapter over the full list reports four rows, and row 1 is product 1. Over a trimmed copy it reports two rows, and tapping row 1 gives the dialog "posicao" 1, although that product is at index 3 in the full list.

So the adapter should own the mapping. I keep the criterion in mCriterio and the accepted indexes in mIndices, in ascending order. In the example, filtra with a test for codMarca equal to 20 leaves mIndices as 1 and 3, getItemCount answers 2, and row 1 binds mLista[3]. The listeners receive 3, and so does the bundle if that product opens the dialog.

The criterion is a function from Produto to Boolean supplied by the host. A search text would be the other obvious option, but the text of a row comes from get_texto, which takes the row's status layout, image and container as arguments, so it is meant to be called for a bound row and not for products that are off screen. A fixed set of parameters for company, category and brand would also work, but it would bake one screen's choices into the adapter. A function lets the host decide and keeps the adapter concerned only with which rows exist.

The no-filter case deserves care, because ActivityListaProduto builds the adapter as RecycleProduto(this, lista) and must get exactly what it gets now. The constructor therefore keeps its two parameters. While mCriterio is null, indiceNaLista returns the position it was given and getItemCount still returns the live mLista.size. I deliberately do not fill mIndices with every index in that state, since a host that adds products to the list and then notifies the adapter would otherwise see a stale count.

Changes to the data while a filter is active are the harder part. If products are added to or taken from mLista, the stored indexes are out of date, and a plain notifyDataSetChanged does not recompute them. atualizaLista covers this by running the current criterion again over the whole list and then notifying. An adapter data observer could do the same automatically, but the item range notifications would still arrive in row positions while the host thinks in list indexes, so an explicit method is easier to reason about.

A single product can also change, for instance after the dialog has dealt with it. The index the dialog receives is an index into mLista, so it is no longer valid as an argument to notifyItemChanged when rows are hidden. atualizaProduto accepts that list index and works out the row. It also tests the product again, because the change may have made it fail or pass the criterion.

That gives four outcomes under a filter. If the product was shown and still passes, its row is rebound. If it was shown and now fails, its index leaves mIndices and the row is removed. If it was hidden and now passes, its index goes in at its sorted place and a row is inserted. If it was hidden and stays hidden, nothing happens. Without a filter the method is simply notifyItemChanged on the index.

Because mIndices is sorted, binarySearch answers both whether the product is shown and where it would go. With 1 and 3 stored, suppose product 2 now matches. The search for 2 returns -2, so entrada is 1, the stored indexes become 1, 2 and 3, and the insertion is announced at row 1. If product 1 then stops matching, the search returns 0, and the removal is announced at row 0, leaving 2 and 3.

Removing or inserting one row moves the rows below it without necessarily binding them again. If the listeners captured the row position, a moved row would then open its neighbour. They capture the list index at bind time instead, and that index does not depend on which other products are shown. This is the main reason the translation happens once in onBindViewHolder and not inside each listener.

An exception thrown by the criterion should not leave the adapter half filtered. filtra computes the new indexes into a separate list before it touches mCriterio or mIndices, so a failure reaches the host while the previous filter is still in place. I let it propagate and do not log it, since the criterion is the host's own code and the host is the one that has to react.

One limit remains. The action bar title is set from inside each bind, so a criterion that accepts nothing produces zero rows and leaves the bar with whatever it last showed. That seems acceptable, as the host can read getItemCount and present an empty state itself. Whether the dialog or the activity already uses "posicao" to notify the adapter still has to be checked before a screen starts filtering, since such a call would have to go through atualizaProduto.

A test should pin down the unfiltered case first: the count follows mLista as it grows, and each row binds the product at the same index. Then, with the four products above, it should check that there are two rows, that a tap on row 1 refers to index 3, and that passing null to filtra brings back four rows. The outcomes of atualizaProduto are worth asserting through a data observer, including the insertion between two shown rows and the silent case. A last test should use a criterion that throws and confirm that the earlier rows are still there.

@@ -4,7 +4,8 @@
  * either reports the next level back through CallBack_Projeto.onRetorno or, at level 3, opens
  * FragmentoDialogoProduto. Tapping the image area opens the product's image gallery. mContext must
  * be both an ActivityListaProduto and a CallBack_Projeto, because it is cast to each of those
- * types.
+ * types. The host can narrow the rows with filtra. The click listeners and the dialog always work
+ * with the product's index in mLista, which differs from the row position while a filter is active.
  */
 package br.com.jalvetec.pg_promotores.recycle
 
@@ -39,6 +40,17 @@
      */
     private var acttivity: ActivityListaProduto? = mContext as ActivityListaProduto
 
+    /**
+     * The criterion given to filtra, or null while every product of mLista is shown.
+     */
+    private var mCriterio: ((Produto) -> Boolean)? = null
+
+    /**
+     * Indexes in mLista of the products shown, in ascending order. It is only used while mCriterio
+     * is set, so that without a filter the adapter keeps following mLista directly.
+     */
+    private var mIndices: ArrayList<Int> = ArrayList()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecycleProduto.ViewHolder {
 
         val view = LayoutInflater.from(viewGroup.context)
@@ -48,7 +60,8 @@
 
     override fun onBindViewHolder(holder: RecycleProduto.ViewHolder, position: Int) {
         try {
-            val produto = mLista[position]
+            val indice = indiceNaLista(position)
+            val produto = mLista[indice]
             // Every bind overwrites the bar, so it shows the title and subtitle of whichever row
             // was bound most recently.
             if (acttivity?.supportActionBar != null)
@@ -62,9 +75,10 @@
             // The returned string is parsed in compact HTML mode.
             val texto = produto.get_texto(mContext, holder.lnStatus, holder.imgProduto, holder.mRowProduto)
             holder.nome.text = HtmlCompat.fromHtml(texto, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Both listeners capture the position at bind time and use it later to index mLista.
-            holder.mRow.setOnClickListener(mClick(position))
-            holder.mRowProduto.setOnClickListener(mRowImg(position, holder.imgProduto))
+            // Both listeners capture the index in mLista at bind time. It stays right when the
+            // filter adds or removes other rows and this one moves without being bound again.
+            holder.mRow.setOnClickListener(mClick(indice))
+            holder.mRowProduto.setOnClickListener(mRowImg(indice, holder.imgProduto))
 
         } catch (e: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
@@ -77,7 +91,7 @@
      * For levels 0 to 2 the level is raised by one and sent with the product's codes. For example,
      * level 1 with codEmpresa 7 and a null codMarca sends 2, 7, codCategoria, 0. At level 3 the
      * dialog opens instead. A null level fails at nivel!! and the error is logged. Any other level
-     * is sent unchanged.
+     * is sent unchanged. The parameter p is the product's index in mLista, not the row position.
      */
     private fun mClick(p: Int): View.OnClickListener {
         return object : View.OnClickListener {
@@ -121,7 +135,7 @@
                         bundle.putInt("posicao", p)
                         val dialogo = FragmentoDialogoProduto()
                         // The dialog can't be dismissed by back press or an outside tap, and it
-                        // receives the product and its position through arguments.
+                        // receives the product and its index in mLista through arguments.
                         dialogo.isCancelable = false
                         dialogo.arguments = bundle
                         val ac = mContext as ActivityListaProduto
@@ -177,10 +191,79 @@
     }
 
     /**
-     * The count comes directly from mLista, so the list is used as given, with no copy.
+     * Without a filter the count comes directly from mLista, so the list is used as given, with no
+     * copy. With a filter it is the number of products that the criterion accepted.
      */
     override fun getItemCount(): Int {
-        return mLista.size
+        return if (mCriterio == null) mLista.size else mIndices.size
+    }
+
+    /**
+     * Shows only the products that criterio accepts, in the order of mLista. Null shows all of them
+     * again. If criterio throws, the exception reaches the caller and the previous filter remains.
+     */
+    fun filtra(criterio: ((Produto) -> Boolean)?) {
+        val novos = calculaIndices(criterio)
+        mCriterio = criterio
+        mIndices = novos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again and redraws the rows. While a filter is active, call this
+     * after adding products to mLista or removing them, because the stored indexes are then out of
+     * date.
+     */
+    fun atualizaLista() {
+        filtra(mCriterio)
+    }
+
+    /**
+     * Refreshes the row of the product at the given index of mLista, the same index that the dialog
+     * receives as "posicao". While a filter is active the product is tested again, so its row can
+     * also appear or disappear.
+     */
+    fun atualizaProduto(indice: Int) {
+        val criterio = mCriterio
+        if (criterio == null) {
+            notifyItemChanged(indice)
+            return
+        }
+
+        val aceito = criterio(mLista[indice])
+        // A negative result means that the product is hidden, and it encodes the place where its
+        // index would keep mIndices sorted.
+        val posicao = mIndices.binarySearch(indice)
+        when {
+            posicao >= 0 && aceito -> notifyItemChanged(posicao)
+            posicao >= 0 -> {
+                mIndices.removeAt(posicao)
+                notifyItemRemoved(posicao)
+            }
+            aceito -> {
+                val entrada = -posicao - 1
+                mIndices.add(entrada, indice)
+                notifyItemInserted(entrada)
+            }
+        }
+    }
+
+    /**
+     * Converts a row position into the index of its product in mLista.
+     */
+    private fun indiceNaLista(position: Int): Int {
+        return if (mCriterio == null) position else mIndices[position]
+    }
+
+    private fun calculaIndices(criterio: ((Produto) -> Boolean)?): ArrayList<Int> {
+        val indices = ArrayList<Int>()
+        if (criterio != null) {
+            for (i in mLista.indices) {
+                if (criterio(mLista[i]))
+                    indices.add(i)
+            }
+        }
+        return indices
     }
 
 
